The dial-assist screen repeats the same code once per text part. All three fields get identical anonymous text watchers, and loading the stored texts repeats the same check-then-set block three times, reading each stored string twice. Adding or changing a part means copying blocks by hand. Collapse this duplication without changing what the screen shows, loads or saves.

Two spots in setup repeat the same logic once per field. First, prefix, infix and suffix each get their own anonymous TextWatcher. Each one has empty onTextChanged and beforeTextChanged methods, and an afterTextChanged that calls setDialAssistSample. That method rebuilds the whole sample from all three fields and never looks at the Editable it is handed. So the three objects are interchangeable, and the screen carries about forty lines of boilerplate that says the same thing three times. Second, initDialAssistValue runs the same pattern for each key: call SimpleLocalStorage.getString, check that the length is above zero, then call getString again and pass the result to setText. Every stored value is read twice, and the key string is typed twice per field. Because the keys are written by hand in several places, a typo in one copy would quietly break only one part.

For the watchers, the natural step is a single TextWatcher instance registered on all three EditTexts. A small named inner class would also work, but one local instance is enough. The callback ignores its arguments and its source field, so nothing depends on which EditText fired it. For loading, a private helper that takes the EditText and its key reads the stored string once, checks it and sets it. initDialAssistValue then becomes three one-line calls. The keys "dial_assist_prefix", "dial_assist_infix" and "dial_assist_Suffix" stay exactly as they are, including the capital S, because onSaveAndExit writes under those names and saved data already depends on them.

The order of events in setup must not change. The stored texts are still loaded before any watcher is attached, so filling the fields does not redraw the sample. The explicit setDialAssistSample call still draws it once afterwards. The comment above the watchers describes three watchers, so I reword it to describe one shared watcher. The non-empty rule is kept too. An empty stored string still leaves the field as the layout set it, and only a non-empty one replaces the text.

Some examples. With "0" stored under the prefix key, the prefix field is filled with "0" both before and after the change. With nothing stored for the infix, the field is left alone, and the sample still shows the placeholder "Infix". If the user then types "#" into the suffix field, the shared watcher fires and setDialAssistSample passes "0", "Infix" and "#" to the sample format, the same as the old suffix watcher did. The only difference in behaviour is that each stored key is now read once instead of twice, which does not change the result for a plain stored string.

Nothing outside this class changes. SettingActivity only opens the screen by its class, and SettingsTest builds it through setup() and visible(). A test should put values under the three keys, build the activity and check each field's text. It should also change each field in turn and check that call_samples_details updates every time, to prove that the one shared watcher really is attached to all three fields.

@@ -85,9 +85,9 @@
         initDialAssistValue();
         setDialAssistSample();
         
-        // Each of the three watchers rebuilds the whole sample from all the fields after any
-        // change, so the parts always match the fields.
-        dial_assist_prefix.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields. It rebuilds the whole sample from all the
+        // fields after any change, so the parts always match the fields.
+        TextWatcher sampleWatcher = new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,39 +101,10 @@
             public void afterTextChanged(Editable s) {
                 setDialAssistSample();
             }
-        });
-        
-        dial_assist_infix.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                setDialAssistSample();
-            }
-        });
-        
-        dial_assist_Suffix.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                setDialAssistSample();
-            }
-        });
+        };
+        dial_assist_prefix.addTextChangedListener(sampleWatcher);
+        dial_assist_infix.addTextChangedListener(sampleWatcher);
+        dial_assist_Suffix.addTextChangedListener(sampleWatcher);
         
         
         setupPauseSeek(this);
@@ -158,14 +129,18 @@
      * the field as the layout set it.
      */
     private void initDialAssistValue() {
-        if(SimpleLocalStorage.getString(DialAssist.this, "dial_assist_prefix").length() > 0) {
-            dial_assist_prefix.setText(SimpleLocalStorage.getString(DialAssist.this, "dial_assist_prefix"));
-        }
-        if(SimpleLocalStorage.getString(DialAssist.this, "dial_assist_infix").length() > 0) {
-            dial_assist_infix.setText(SimpleLocalStorage.getString(DialAssist.this, "dial_assist_infix"));
-        }
-        if(SimpleLocalStorage.getString(DialAssist.this, "dial_assist_Suffix").length() > 0) {
-            dial_assist_Suffix.setText(SimpleLocalStorage.getString(DialAssist.this, "dial_assist_Suffix"));
+        loadStoredText(dial_assist_prefix, "dial_assist_prefix");
+        loadStoredText(dial_assist_infix, "dial_assist_infix");
+        loadStoredText(dial_assist_Suffix, "dial_assist_Suffix");
+    }
+    
+    /**
+     * Reads the string stored under key once and puts it in field, but only when it is non-empty.
+     */
+    private void loadStoredText(EditText field, String key) {
+        String stored = SimpleLocalStorage.getString(DialAssist.this, key);
+        if(stored.length() > 0) {
+            field.setText(stored);
         }
     }
 
